The strategy feed always mixes articles and videos, and a screen that hosts this fragment cannot ask for only one of them. A host should be able to choose, when it creates the fragment, an articles-only or videos-only feed, and the choice should survive the fragment being recreated. Matching items can be sparse in a page, so a restricted feed must keep loading until it has a reasonable number of rows or the feed ends, rather than stalling on an almost empty list. Without a choice, or with an unrecognised one, the feed behaves as it does today.

Both success callbacks in loadPages hand page.list straight to the adapter. Page 1 goes through setPages, later pages go through addPages, and nothing between the response and the adapter looks at what an item is. The items do carry a contentType, where 1 is an article and 2 is a video, so the information needed for a restricted feed is already in hand. What is missing is a way for a host to state its choice and a step that respects it.

The obvious server-side route would be an extra request parameter. The page endpoints are called here with a page number and a page size only, and I have no ground for assuming they accept a content type. Filtering on arrival works with both endpoints as they stand and changes nothing about the requests themselves, so I do it in the fragment.

For the choice itself I use a fragment argument, set by a static factory. A setter would be forgotten when the platform recreates the fragment, while arguments are restored with it. The no-argument constructor has to keep working for whoever uses it today, so missing arguments mean no filter. I accept only the article and video values, and any other number also leaves the feed unfiltered; an unknown value that matched nothing would produce a permanently empty feed. Reading the argument where the adapter is first created fits, because that happens once and the choice is fixed for the life of the fragment.

The awkward part is paging, not filtering. Today a page that is as long as page.pageSize ends with hideLoading and loadState 3, and the next request then waits for the scroll listener. That is fine when 20 rows have just appeared. If a filter leaves two rows, the list may not be tall enough to scroll, and probably nothing would ask for the next page. If a filter leaves none, the user sees an empty feed while later pages may hold plenty.

So the end-of-feed decision must keep using the raw page length. If I compared the filtered size with page.pageSize, almost every restricted page would look short and paging would stop at page 1. I therefore compare page.list.size() exactly as now, and only afterwards consider whether enough matching rows have been gathered.

Enough means two things. The list as a whole needs a minimum number of matches, which I set at 6 as a modest amount that should normally fill a screen. In addition, any page that contributes nothing has to lead to the next one, even when the list is already long, because a user waiting at the bottom would get no new row and possibly no new scroll event. I keep a running match count that restarts with page 1, since page 1 replaces the list.

Take a videos-only feed where page 1 has 20 items, page.pageSize is 20 and two items are videos. The present lines show all 20 rows, set loadState to 3 and nextPage to 2. The new lines show the two videos, keep the loading footer with loadState 0, and request page 2 at once. If page 2 is also full and holds five videos, the count reaches 7, the footer is hidden and loadState becomes 3, so scrolling takes over again.

Now suppose page 3 returns 7 items, none of them videos. The present lines append all seven and show the end footer, because 7 is less than 20. The new lines append nothing but reach the same end footer and loadState 1, because the raw length still says the feed is over. An entirely empty page and a null list keep their current outcomes, the end footer and the error footer.

Progressive deliveries need care. The callback can receive page 1 more than once, with isProgressiveData telling the early delivery from the final one. If both deliveries started a follow-up, page 2 would be requested twice. I let a progressive delivery update the rows and leave the loading state in place, and only the final delivery sends the next request. With no filter the flag makes no difference, as today.

Automatic follow-ups also make it more likely that a refresh overlaps a request already under way. Say page 4 of a restricted feed is pending when page 1 is delivered again: nextPage goes back to 2, and the late page 4 would be appended out of order and start a second chain. With a filter set, I drop any page after the first whose number is not nextPage. That needs no request counter, because nextPage already records which page the list is ready for. I keep the check to filtered feeds so that the unrestricted one handles its deliveries just as before.

I considered capping the number of automatic requests. A cap would need some honest state to stop in, and neither the end footer nor the error footer describes a feed that merely has few matches so far. Letting the chain run costs more requests for a rare content type, but they are sequential and end at a short page, an empty page, a null list or an error. If the feed proves very long in practice, the limit can be revisited.

The two success callbacks hold the same branches apart from their comments. Adding the filter, the count and the follow-up rule to each would leave two copies of more delicate logic that have to agree, so I move the handling of a delivered page into one private method that both call. finishRefresh stays in each callback, after that call, so the refresh indicator ends on every delivery as it does now, including when a late page is dropped. When no filter is set, the method passes the received list itself to the adapter and takes the same footer and state branches as before.

One thing still has to be checked: a restricted page 1 with no matches passes an empty list to setPages, whereas the present code calls it only with items. I expect it to clear the rows, which is what is needed so that a refresh does not leave old rows under newly appended ones. For later pages I skip addPages when nothing matches. The comments that describe paging also need to say that loading can now continue without a scroll, and that the page-size example assumes an unrestricted feed.

Tests should pin the unrestricted path first: no arguments, and an unknown value such as 7, give every item and no automatic request. For a videos-only feed they should cover two matches in a full page leading to exactly one request for page 2, a progressive delivery followed by a final one still giving one request, a full page without matches on a long list moving on, a short page without matches ending the feed, and a late page 4 being ignored once page 1 has been delivered again.

@@ -5,8 +5,10 @@
  * request that may open StrategyRecommendActivity. Both game and page requests try the account
  * endpoint first when the user is logged in, and fall back to the anonymous endpoint on certain
  * server errors. Paging progress is kept in nextPage and loadState, which the scroll listener and
- * the loading-row retry both read before calling loadPages. Item clicks are wired once per holder
- * in onViewHolderCreated, reading the bound model back from view tags.
+ * the loading-row retry both read before calling loadPages. The feed can be limited to articles or
+ * videos through newInstance; a limited feed also requests further pages by itself while too few
+ * items match. Item clicks are wired once per holder in onViewHolderCreated, reading the bound
+ * model back from view tags.
  */
 package app.player;
 
@@ -43,6 +45,21 @@
 public class StrategySubscribeFragment extends BaseListFragment
         implements ItemAdapter2.ItemListener {
     /**
+     * Feed filters for newInstance; the article and video values equal the contentType of the
+     * matching page items.
+     */
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_ARTICLE = 1;
+    public static final int CONTENT_VIDEO = 2;
+
+    private static final String ARG_CONTENT_FILTER = "content_filter";
+    /**
+     * A filtered feed keeps requesting pages until it shows at least this many items, because a
+     * shorter list may not scroll and so would never trigger the next load.
+     */
+    private static final int MIN_FILTERED_ITEMS = 6;
+
+    /**
      * Created once on first visibility and kept across later calls, so data already loaded
      * survives the list being set up again.
      */
@@ -60,6 +77,26 @@
      * -703 on page 1 and set back to true on each refresh.
      */
     private boolean useAccountApi;
+    /**
+     * One of the CONTENT_ values; read from the arguments when the adapter is created.
+     */
+    private int contentFilter = CONTENT_ALL;
+    /**
+     * Number of feed items handed to the adapter since page 1 last replaced the list.
+     */
+    private int matchCount = 0;
+
+    /**
+     * Creates a fragment whose feed shows only the given kind of content. The filter is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static StrategySubscribeFragment newInstance(int contentFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_FILTER, contentFilter);
+        StrategySubscribeFragment fragment = new StrategySubscribeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadOnVisible(RecyclerView recyclerView, @Nullable Bundle savedInstanceState) {
@@ -70,6 +107,13 @@
         if (adapter == null) {
             adapter = new SubscribeSectionAdapter();
             adapter.setListener(this);
+
+            // Missing arguments and unknown values both leave the feed unfiltered.
+            Bundle args = getArguments();
+            int requested = args == null ? CONTENT_ALL : args.getInt(ARG_CONTENT_FILTER, CONTENT_ALL);
+            if (requested == CONTENT_ARTICLE || requested == CONTENT_VIDEO) {
+                contentFilter = requested;
+            }
         }
 
         setupList(recyclerView);
@@ -202,7 +246,7 @@
 
     /**
      * Requests one feed page and updates the adapter footer and loadState from the result. Example
-     * with pageSize 20: page 1 returns 20 items, so loadState becomes 3 and nextPage 2; page 2
+     * without a filter and with pageSize 20: page 1 returns 20 items, so loadState becomes 3 and nextPage 2; page 2
      * returns 7 items, fewer than 20, so the footer shows no more and loadState becomes 1.
      */
     private void loadPages(final int pageNumber, final int pageSize) {
@@ -217,33 +261,7 @@
             call.enqueue(new SimpleBiliGameApiCallback<BiligameStrategyTotalPage>() {
                 @Override
                 public void onDataReceived(BiligameStrategyTotalPage page, boolean isProgressiveData) {
-                    // A null list is treated as an error, while an empty list means the end of the
-                    // feed; in both cases nextPage stays unchanged.
-                    if (page.list == null) {
-                        adapter.showError();
-                        loadState = 2;
-                    } else if (page.list.isEmpty()) {
-                        adapter.showNoMore();
-                        loadState = 1;
-                    } else {
-                        // Page 1 replaces the whole list, which clears items left over from an
-                        // earlier refresh; later pages are appended.
-                        if (pageNumber == 1) {
-                            adapter.setPages(page.list);
-                        } else {
-                            adapter.addPages(page.list);
-                        }
-                        // The page is compared with the size reported by the server rather than
-                        // the requested size, so a short page ends paging.
-                        if (page.list.size() < page.pageSize) {
-                            adapter.showNoMore();
-                            loadState = 1;
-                        } else {
-                            adapter.hideLoading();
-                            loadState = 3;
-                        }
-                        nextPage = pageNumber + 1;
-                    }
+                    applyFeedPage(pageNumber, page, isProgressiveData);
                     finishRefresh();
                 }
 
@@ -283,27 +301,7 @@
             call.enqueue(new SimpleBiliGameApiCallback<BiligameStrategyTotalPage>() {
                 @Override
                 public void onDataReceived(BiligameStrategyTotalPage page, boolean isProgressiveData) {
-                    if (page.list == null) {
-                        adapter.showError();
-                        loadState = 2;
-                    } else if (page.list.isEmpty()) {
-                        adapter.showNoMore();
-                        loadState = 1;
-                    } else {
-                        if (pageNumber == 1) {
-                            adapter.setPages(page.list);
-                        } else {
-                            adapter.addPages(page.list);
-                        }
-                        if (page.list.size() < page.pageSize) {
-                            adapter.showNoMore();
-                            loadState = 1;
-                        } else {
-                            adapter.hideLoading();
-                            loadState = 3;
-                        }
-                        nextPage = pageNumber + 1;
-                    }
+                    applyFeedPage(pageNumber, page, isProgressiveData);
                     finishRefresh();
                 }
 
@@ -318,6 +316,71 @@
             });
         }
 
+    }
+
+    /**
+     * Shows one delivered feed page and updates the footer, loadState and nextPage. A filtered feed
+     * requests the next page from here while it has too few matching items.
+     */
+    private void applyFeedPage(int pageNumber, BiligameStrategyTotalPage page, boolean isProgressiveData) {
+        // A filtered feed can have a follow-up page in flight when page 1 is reloaded; a page that
+        // is no longer the next one would land in the wrong place, so it is dropped.
+        if (contentFilter != CONTENT_ALL && pageNumber > 1 && pageNumber != nextPage) {
+            return;
+        }
+        // A null list is treated as an error, while an empty list means the end of the feed; in
+        // both cases nextPage stays unchanged.
+        if (page.list == null) {
+            adapter.showError();
+            loadState = 2;
+            return;
+        }
+        if (page.list.isEmpty()) {
+            adapter.showNoMore();
+            loadState = 1;
+            return;
+        }
+        List<BiligameStrategyPage> matches = filterPages(page.list);
+        // Page 1 replaces the whole list, which clears items left over from an earlier refresh;
+        // later pages are appended.
+        if (pageNumber == 1) {
+            adapter.setPages(matches);
+            matchCount = matches.size();
+        } else if (!matches.isEmpty()) {
+            adapter.addPages(matches);
+            matchCount += matches.size();
+        }
+        nextPage = pageNumber + 1;
+        // The unfiltered page is compared with the size reported by the server rather than the
+        // requested size, so a short page ends paging.
+        if (page.list.size() < page.pageSize) {
+            adapter.showNoMore();
+            loadState = 1;
+        } else if (contentFilter != CONTENT_ALL
+                && (matches.isEmpty() || matchCount < MIN_FILTERED_ITEMS)) {
+            adapter.showLoading();
+            loadState = 0;
+            // Only the final delivery continues, so a page is not followed up twice.
+            if (!isProgressiveData) {
+                loadPages(nextPage, pageSize);
+            }
+        } else {
+            adapter.hideLoading();
+            loadState = 3;
+        }
+    }
+
+    private List<BiligameStrategyPage> filterPages(List<BiligameStrategyPage> pages) {
+        if (contentFilter == CONTENT_ALL) {
+            return pages;
+        }
+        List<BiligameStrategyPage> matches = new ArrayList<>();
+        for (BiligameStrategyPage page : pages) {
+            if (page.contentType == contentFilter) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     private void setupList(RecyclerView recyclerView) {
